Reloading the plan history always starts from scratch. load() puts reportResult and cardResult into Loading, and when the device is offline or the request fails, cardResult is overwritten with an error, so plans that were already on screen disappear.

Please offer a refresh that leaves the plans from the last successful load in place while the request runs. If it fails, they should stay, and the caller should receive the error message instead. With nothing loaded yet, it should behave like a first load. An empty history must not leave an old plan in reportResult. load() itself must stay as it is.

Today PlanHistoryLoader has one entry point, load(), and it treats every call as a first load. Before the request it sets reportResult and cardResult to Loading, and any failure is written into cardResult as NetworkResult.Error. That suits a screen with nothing to show yet. It suits a repeat call badly, because the earlier Success values in those two fields are gone before the server has answered.

Take a cardResult that holds a Success with two items, one Active and one Expired. If load() is called again and the device is offline at both connectivity checks, the present lines replace that Success with NetworkResult.Error("No internet connection found"), and the two items are lost from the field. With a refresh, cardResult keeps its Success with both items, and the caller receives the text "No internet connection found" to present as it likes.

A failure during the request costs slightly more today. Both fields are already Loading by then, and the catch writes only to cardResult, so reportResult is left in Loading with its earlier plan gone. If a refresh never sets Loading, a request that throws has nothing to undo. I prefer that to saving the old values and restoring them in the catch, since restoring would still make the plans vanish for the length of the request and would need a copy of each field.

I add refresh() as a second public function beside load() and move the shared body into a private fetch(). The caller passes an onError function, and fetch() receives it as a nullable parameter, where null means an ordinary load. One parameter therefore carries both the mode and the destination of the error. A boolean flag on load() would be shorter, but it would leave open where the message goes, and a caller could ask for the quiet mode without ever learning that it failed.

Another choice would be a dedicated error field on the view model. That would spread the feature into BookAppointmentViewModel, whereas a function argument keeps it inside the loader. Since refresh() is a suspend function, its return already tells the caller that the work is over, so a progress indicator can be stopped there without a separate success signal.

A refresh only makes sense when there is something to keep. refresh() therefore checks whether cardResult currently holds a NetworkResult.Success, and passes null to fetch() when it does not. After an earlier Error, or before any load has finished, the call then shows Loading and reports its failure on cardResult exactly as load() does, and onError is not called. cardResult is the right field to test because it receives the complete list on success and is also the field that load() overwrites with errors.

The offline branch needs some care because it checks the connection twice. If the network comes back between the two checks, load() returns without writing anything. I leave that alone for load(), but a refresh should not end silently without having fetched, so onRefreshError is called as soon as the first check fails, and the second check guards only the write to cardResult.

An empty history is the other case that changes once Loading is skipped. Suppose reportResult holds an Active plan and the server now returns no items. Under load(), reportResult has been set to Loading and stays there, because the isNotEmpty() branch is the only one that writes a plan to it. A refresh without further treatment would leave the old Active plan in reportResult while cardResult receives an empty list. I therefore set reportResult to Loading in that case, which is the state load() ends in. Loading is not an ideal way to express "no plan", but choosing a different state would make the two entry points disagree.

The existing call, PlanHistoryLoader(this@BookAppointmentViewModel).load(), compiles as before and gets the same results, because load() still takes no arguments and passes null on. Nothing calls refresh() yet, so the view model will probably gain a small function for a pull-to-refresh or a return to the screen. The callback takes String? because I have not confirmed whether getErrorMessage can return null, and a nullable parameter accepts its result either way. Several comments say that errors land on cardResult or that the fields are Loading, so they have to be reworded to say which entry point they describe.

Tests should pin down both entry points. For refresh() after a Success, an offline device and a throwing request should each leave cardResult and reportResult untouched and call onError once. A successful refresh should replace the values without an intermediate Loading in either field, and an empty result should end with reportResult in Loading. A refresh with no earlier Success should match load(), including the error on cardResult. For load(), a test should confirm that both fields still pass through Loading.

@@ -4,7 +4,8 @@
  * three gates in order: a network check, then a session check on the ID token, and only then a
  * Loading state followed by the request. The fetched items are split by plan status into an active
  * list and an active-or-expired list, and each list is posted to its own field. A failure inside
- * the request is reported on cardResult alone.
+ * the request is reported on cardResult alone. A refresh passes the same gates, but it skips the
+ * Loading state and hands a failure to its caller instead of to cardResult.
  */
 package app.bookappointment
 
@@ -22,16 +23,34 @@
 
 /**
  * Keeps no state of its own; every outcome of load() is written into fields of the view model it
- * was given.
+ * was given. refresh() writes its results there too, but hands its failures to the caller.
  */
 class PlanHistoryLoader(private val viewModel: BookAppointmentViewModel) {
 
     suspend fun load() {
-        // Being offline posts an error and returns.
+        fetch(null)
+    }
+
+    /**
+     * Loads the history again while the plans of the last successful load stay in place. A failure
+     * leaves them untouched and passes its message to onError. When cardResult holds no successful
+     * result there is nothing to keep, so the call behaves like load() and onError is not used.
+     * A lost session is handled as in load(), also without calling onError.
+     */
+    suspend fun refresh(onError: (String?) -> Unit) {
+        val hasContent = viewModel.cardResult.value is NetworkResult.Success<*>
+        fetch(if (hasContent) onError else null)
+    }
+
+    // onRefreshError is null for an ordinary load and set for a refresh.
+    private suspend fun fetch(onRefreshError: ((String?) -> Unit)?) {
+        // Being offline reports an error and returns.
         if (!AppUtils.isNetworkConnected()) {
-            if (!AppUtils.isNetworkConnected()) {
-                viewModel.cardResult.value =
-                    NetworkResult.Error("No internet connection found")
+            val message = "No internet connection found"
+            if (onRefreshError != null) {
+                onRefreshError(message)
+            } else if (!AppUtils.isNetworkConnected()) {
+                viewModel.cardResult.value = NetworkResult.Error(message)
             }
             return
         }
@@ -53,11 +72,13 @@
             return
         }
 
-        // set loading
-        viewModel.reportResult.value = NetworkResult.Loading()
-        // Only reportResult and cardResult are set to Loading here; the other fields keep whatever
-        // they held before until the request succeeds.
-        viewModel.cardResult.value = NetworkResult.Loading()
+        // set loading, except in a refresh, which keeps the current plans in place
+        if (onRefreshError == null) {
+            viewModel.reportResult.value = NetworkResult.Loading()
+            // Only reportResult and cardResult are set to Loading here; the other fields keep
+            // whatever they held before until the request succeeds.
+            viewModel.cardResult.value = NetworkResult.Loading()
+        }
 
         try {
             val response = viewModel.repository.apiCalls.waitBeforeRetry().networkApi.getPlanHistory()
@@ -91,17 +112,26 @@
                 Log.e("checkPlanStatus", "" + historyItems[0].planStatus)
 
                 // reportResult receives the first item in the order the server returned. When the
-                // history is empty, reportResult stays Loading.
+                // history is empty, load() leaves reportResult Loading.
                 viewModel.reportResult.value = NetworkResult.Success(historyItems[0])
+            } else if (onRefreshError != null) {
+                // A refresh has kept the earlier plan in reportResult, but that plan is no longer
+                // in the history, so the field goes to the state load() ends in.
+                viewModel.reportResult.value = NetworkResult.Loading()
             }
 
             viewModel.profileResult.value = NetworkResult.Success(activeList)
             viewModel.cardResult.value = NetworkResult.Success(historyItems)
         } catch (ex: Exception) {
-            // Only cardResult gets the error, so reportResult is left in the Loading state set
-            // above.
-            viewModel.cardResult.value =
-                NetworkResult.Error(BaseViewModel.getErrorMessage(ex))
+            val message = BaseViewModel.getErrorMessage(ex)
+            if (onRefreshError != null) {
+                // The caller gets the error, so cardResult keeps its plans.
+                onRefreshError(message)
+            } else {
+                // Only cardResult gets the error, so reportResult is left in the Loading state set
+                // above.
+                viewModel.cardResult.value = NetworkResult.Error(message)
+            }
         }
     }
 }
